On the employment status onboarding step, a navigation event that cannot be carried out is handled badly. If a second event arrives after the user has already moved on, the navigation call throws and takes the app down. An event the step does not recognise is dropped without a trace, so the user stays put and nobody can tell why. Neither case should crash, and each should leave a warning in the device log that says what was not done, and for a late event also where the user was. Navigation that works today must keep working exactly as it does.

Both navigation helpers call navigate on the nav controller directly, with a direction that belongs to the employment status step. The comment above the first one already admits the weakness: navigate fails if the current destination lacks the action. Nothing acts on that knowledge, so the failure surfaces as an IllegalArgumentException on the main thread. The second gap is in handleFragmentEvent, where the when has two branches and an event equal to neither singleton falls through in silence.

The first failure does not need a broken graph. The nav controller updates its current destination as soon as navigate returns, while the fragment being left can still handle events for a moment. Two quick taps that each produce an event are probably enough, though whether the view model filters repeats still has to be checked. Either way, this fragment is the place that knows which actions it is about to use, so it is a sensible place to be tolerant.

Take NavigateToIndustries.INSTANCE delivered twice in a row. Under the present lines the first delivery moves to industry selection. The second asks for the employment status action while industry selection is current, the action is not found there, and navigate throws. With the check in place the first delivery behaves the same. The second finds no such action on the current destination, writes a warning that navigation to industry selection was ignored together with the destination it was ignored from, and returns.

The mixed case works the same way. If NavigateToIndustries.INSTANCE is followed at once by NavigateToUniversityScreen.INSTANCE, the first wins and the second is ignored with a warning that names university selection. I think that is the right outcome: the user has already left this step, and honouring a late event would push a screen on top of one they never asked to leave.

I considered wrapping navigate in a try block that catches IllegalArgumentException. It would be shorter, but that exception can also come from an action whose target is missing from the graph, or from a bad argument further in, and those are programming mistakes that should stay loud. Asking the current destination for the action beforehand covers only the situation I mean to tolerate. It is also the same lookup navigate does for an action id, including the fallback to parent graphs, so it should not block a navigation that would have succeeded.

There is a price. If somebody removes one of these actions from the graph but the direction still compiles, say because it moved to another destination, the button does nothing instead of crashing. The warning is what makes that acceptable, and it is why I put both the target and the current destination in the text. When there is no current destination at all, the safe call yields null, so that case is ignored and logged too. A fragment without a nav controller still fails in findNavController, because that is a hosting mistake and not a matter of timing.

For the unrecognised event I add an else branch that logs the class name of the event. I prefer that to throwing, since such an event is harmless today and should remain so; the only thing lacking is a sign that it happened. The class name is more useful than the event's own text, which may be no more than a default representation. A null event keeps its early return and produces no warning, because null means there is nothing to do.

The two helpers now share the check through one private function that takes the direction and a readable target name, so they cannot drift apart. The comment about what findNavController and navigate require moves to that function, where it is now true, and the comments on unmatched events and on the fragment's role are brought into line. The injection code refers to this fragment only by its type, as the parameter of injectFragment, and neither the class name nor any public member changes.

A test should pin down four things, probably with a test nav controller attached to the fragment's view. Each known event, sent once from the employment status destination, reaches its own target. The same event sent twice leaves the controller on that target without an exception. An industries event followed by a university event stays on industry selection. An event matching neither singleton leaves the current destination alone and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Hosts the employment status onboarding step: it draws a Compose screen bound to a
  * fragment-scoped view model, reports its step to the progress sender on each start, and turns the
- * navigation events passed to handleFragmentEvent into nav-graph actions. The base class reaches
+ * navigation events passed to handleFragmentEvent into nav-graph actions. An event that cannot be
+ * carried out is logged as a warning and leaves the user where they are. The base class reaches
  * the view model only through the overridden property.
  */
 package com.weldelio.onboarding.presentation.aboutuser.employmentstatus.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.weldelio.design.utils.setThemedFragmentContent
 import com.weldelio.onboarding.presentation.aboutuser.employmentstatus.EmploymentStatusNavigation
@@ -60,22 +63,45 @@
         // A null event returns early, so the when below only sees non-null values.
         uiEvent ?: return
         // Events are compared by equality with the INSTANCE singletons, and an event that matches
-        // neither does nothing.
+        // neither is only logged.
         when (uiEvent) {
             EmploymentStatusNavigation.NavigateToIndustries.INSTANCE -> navigateToIndustries()
             EmploymentStatusNavigation.NavigateToUniversityScreen.INSTANCE -> navigateToUniversityScreen()
+            else -> Log.w(TAG, "Ignored unknown navigation event ${uiEvent.javaClass.name}")
         }
+    }
+
+    private fun navigateToIndustries() {
+        navigateIfAvailable(
+            OnboardStepEmploymentStatusDirections.actionEmploymentStatusFragmentToOnboardStepIndustrySelection(),
+            "industry selection"
+        )
+    }
+
+    private fun navigateToUniversityScreen() {
+        navigateIfAvailable(
+            OnboardStepEmploymentStatusDirections.actionEmploymentStatusFragmentToOnboardStepUniversitySelection(),
+            "university selection"
+        )
     }
 
     /**
      * findNavController() needs this fragment to be hosted in a navigation graph, and navigate
-     * fails if the current destination lacks this action.
+     * throws if the current destination lacks the action. That happens when an event arrives after
+     * the user has already left this step, so such an event is logged and ignored. An action that
+     * is present but points to a missing destination still fails in navigate.
      */
-    private fun navigateToIndustries() {
-        findNavController().navigate(OnboardStepEmploymentStatusDirections.actionEmploymentStatusFragmentToOnboardStepIndustrySelection())
+    private fun navigateIfAvailable(directions: NavDirections, target: String) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignored navigation to $target: not available from $currentDestination")
+            return
+        }
+        navController.navigate(directions)
     }
 
-    private fun navigateToUniversityScreen() {
-        findNavController().navigate(OnboardStepEmploymentStatusDirections.actionEmploymentStatusFragmentToOnboardStepUniversitySelection())
+    private companion object {
+        const val TAG = "EmploymentStatusStep"
     }
 }
